When the SMS link verification page lacks required views, binding it fails with an exception that names only the first one. Someone fixing a layout that has lost two or three views has to fix, rebuild and rerun once per view. Please have the one failure name every missing required view, in the order they are looked up. It should stay a NullPointerException, and with a single view missing the message should read as it does today. If a view is missing while another has the wrong type, the missing-view report should win.

The kind 1 job looks up three views on a VerifySmsLinkPage: the nav bar, the resend text and the link text. The lookups are nested, so the resend text is only searched for once the nav bar has been found, and the link text only once both others have been. Each level has its own throw at the bottom, carrying the resource name of the one view that was absent. Whatever else is wrong with the page is never examined, because control has already left the method.

That nesting is the whole cause of the problem. The information a layout author wants is cheap to get, since the page is at hand and the other ids are known constants, but the shape of the code discards it. The sensible fix is to do all three lookups unconditionally, remember the names of those that came back null, and decide once at the end whether to fail. The happy path already performs all three lookups, so a correct page does no additional searching.

I considered keeping the nested ifs and having each failing branch probe the views after it. That would repeat lookups in several branches and make the outermost one the most complicated, for the same message. A small private helper that finds one view and records its resource name when it is absent keeps the three lookups as three parallel lines. It also guarantees that the id searched for and the id named in the message are the same, which the present code ensures only by spelling each constant twice.

For the wording I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural form for several views would read a little better, but it would mean two texts for one condition, and anyone searching logs for the current prefix would miss the new case. With one name in the list the join adds no separator, so the single-view message comes out exactly as now. For the join I use TextUtils from the platform rather than String.join, because the latter depends on the API level the app supports and that would still have to be checked.

Take a page where all three views are absent, and call their resource names A, B and C in lookup order. Today the nav bar lookup returns null, the outer if is skipped and the message ends in "ID: A"; B and C surface only on later runs. With the new lines all three lookups run, the list holds A, B and C, and the message ends in "ID: A, B, C". If only the resend text is absent, today's middle throw gives "ID: B", and the new code gives the same text from a list of one.

The casts need some care. At present the nav bar is cast to NavBar as soon as it is found, before the resend text is looked up. So a nav bar of the wrong type combined with a missing resend text gives a ClassCastException today. Casting inside each lookup line would keep that case but introduce the opposite one: a missing resend text followed by a link text of the wrong type would stop being reported as missing. I would rather have one clear rule, so the casts move after the missing check. A missing view is then always reported first, and a wrong type still throws ClassCastException when everything is present. This is the one change in exception type a caller could notice, and it only arises on a page that is broken in two ways at once.

The successful result is not affected. The same page, nav bar, resend text and link text go to VerifySmsLinkViews in the same argument positions, and the lookup order is unchanged. The resource name is still resolved only for a view that is absent, so a healthy page never asks its resources for a name. The list itself is one short-lived allocation per bind, which is negligible beside searching a view tree.

The comment above the method has to change as well, since it promises an exception about the first missing view. It should say that all of them are named, in which order, and that the check precedes the casts, because that last point is easy to undo by accident when someone tidies the method. Beyond that only three imports are needed, two for the list and one for the join. The bottom-sheet job and the dispatch in invoke have no part in this.

A test should pin the message for one missing view exactly, ideally once for each of the three, so the existing text is protected. It should then cover two missing views that are not adjacent, the nav bar and the link text, expecting both names in lookup order and no mention of the resend text. A case with all three absent completes that set. One more case should combine a nav bar of the wrong type with a missing resend text and expect the NullPointerException, and a complete page should still yield a VerifySmsLinkViews.

@@ -6,6 +6,7 @@
  */
 package app.renlevel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.eldarix.pelvofen.implementation.limits.ui.LimitsAction;
 import com.eldarix.identity.shared.pages.VerifySmsLinkPage;
 import com.eldarix.navigation.ui.widget.NavBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,28 +44,25 @@
     }
 
     /**
-     * Kind 1: requires the nav bar, the resend text and the link text, checked in that order. They
-     * are wrapped with the page in VerifySmsLinkViews. The first missing view throws a
-     * NullPointerException naming its resource name.
+     * Kind 1: requires the nav bar, the resend text and the link text, looked up in that order. They
+     * are wrapped with the page in VerifySmsLinkViews. If any are missing, a single
+     * NullPointerException gives the resource name of each missing view, in lookup order. That
+     * check comes before the casts, so a missing view is reported ahead of one of the wrong type.
      */
     private final Object bindVerifySmsLinkViews() {
         int i = VerifySmsLinkPage.stableMarker;
         VerifySmsLinkPage verifySmsLinkPage = (VerifySmsLinkPage) this.page;
-        View navBarView = ViewFinder.findChildViewById(AccountSelectionScreenKt.navbarView, verifySmsLinkPage);
-        if (navBarView != null) {
-            NavBar navBar = (NavBar) navBarView;
-            View resendView = ViewFinder.findChildViewById(AccountSelectionScreenKt.verifySmsLinkResend, verifySmsLinkPage);
-            if (resendView != null) {
-                TextView textView = (TextView) resendView;
-                View linkTextView = ViewFinder.findChildViewById(AccountSelectionScreenKt.verifySmsLinkText, verifySmsLinkPage);
-                if (linkTextView != null) {
-                    return new VerifySmsLinkViews(verifySmsLinkPage, navBar, textView, (TextView) linkTextView);
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(verifySmsLinkPage.getResources().getResourceName(AccountSelectionScreenKt.verifySmsLinkText)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(verifySmsLinkPage.getResources().getResourceName(AccountSelectionScreenKt.verifySmsLinkResend)));
+        List<String> missingNames = new ArrayList<>();
+        View navBarView = findRequiredView(verifySmsLinkPage, AccountSelectionScreenKt.navbarView, missingNames);
+        View resendView = findRequiredView(verifySmsLinkPage, AccountSelectionScreenKt.verifySmsLinkResend, missingNames);
+        View linkTextView = findRequiredView(verifySmsLinkPage, AccountSelectionScreenKt.verifySmsLinkText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(verifySmsLinkPage.getResources().getResourceName(AccountSelectionScreenKt.navbarView)));
+        // Cast only once every view is known to be there, see above.
+        NavBar navBar = (NavBar) navBarView;
+        TextView textView = (TextView) resendView;
+        return new VerifySmsLinkViews(verifySmsLinkPage, navBar, textView, (TextView) linkTextView);
     }
 
     /**
@@ -70,6 +71,18 @@
     private final Object openBottomSheet() {
         ((UiEventHandler) this.page).handle(LimitsAction.OpenBottomSheetClicked.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up a view the page must contain. If it is absent, its resource name is added to
+     * missingNames and null is returned, so the caller can finish its other lookups before failing.
+     */
+    private static View findRequiredView(VerifySmsLinkPage verifySmsLinkPage, int viewId, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(viewId, verifySmsLinkPage);
+        if (view == null) {
+            missingNames.add(verifySmsLinkPage.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 
     @Override // kotlin.jvm.functions.Function0
